The report screen can show a wrong or leftover score. When the server packs two scores into one number and only the first was measured, the screen averages it with the missing zero and shows half of the real value: a packed 85 and nothing shows as 42. When a report has no score at all, the score line is never touched, so it keeps whatever text the layout gives it. The score line should show the real score of a report that has one and stay hidden for a report that has none.

Today `showReport` reads the integer `score` from the report. If it is above 100, it treats it as two scores packed as a*1000+b and replaces it with `(score / 1000 + score % 1000) / 2`. Only when the result is above 0 does it set the text of `report_score`. The comment says the pair shows as its mean, "as in the history list".

Two things go wrong. The first is the missing half. The file already treats a score of 0 as "no score", because that is why the text is only set when `score > 0`. Yet the averaging counts a zero half as a real zero. For a raw value of 85000 the present code gives (85 + 0) / 2 = 42, and the screen claims 42 when the only measurement was 85. The other order cannot go wrong in the same way: 0*1000+85 is just 85, which is not above 100, so it already shows as 85. The missing second half is the only broken case.

The second is the empty case. When the score comes out as 0 or less, `showReport` leaves `report_score` exactly as `setContentView` left it. That is probably a placeholder or an empty line with a label. The view also shows that same content while the request is still running. A report without a score should not show a score line at all.

For the first problem I move the decoding into a small static method, `displayScore`, with named constants `MAX_SCORE` (100) and `PACKED_SCORE_BASE` (1000) in place of the bare 100 and 1000. A raw value up to `MAX_SCORE` comes back unchanged. For a packed value, if the second half is 0 the first half comes back on its own. Otherwise the mean is computed exactly as before, including the integer truncation. That keeps the behaviour matching the history list for every pair where both halves were measured.

I could also add a special case for a first half of 0. Above 100 that happens only for raw values from 101 to 999, which are not a valid packing at all. Returning the second half there would put numbers like 150 on screen. I leave those values on the old mean rather than invent a meaning for them.

For the second problem I hide `report_score` in `onCreate`, right after the member name is set. In `showReport` I then make it visible with the formatted text when the decoded score is above 0, and set it to `View.GONE` otherwise. The button below already uses the same visible-or-gone pattern with `solutionButton`, so the screen stays consistent. The existing comment about packed scores would become false once the zero-half rule exists. The method's doc comment replaces it and says both that pairs show as their mean like the history list and that an unmeasured half does not count.

Some worked values. A raw 85090 gives (85 + 90) / 2 = 87 both before and after. A raw 85000 gives 42 today and 85 afterwards. A raw 72 gives 72 both ways. A raw 0, or a negative value, leaves the layout text showing today, and the line is hidden afterwards. A raw 100100 gives 100 both ways. Nothing about the request, the extras or the solution button changes. Callers still start the screen with the same intent extras and get the same screen, except for the score line.

A test of `displayScore` should pin down these cases: a plain score passes through, a packed pair averages with truncation, and a packed value with a zero second half returns the first half. Zero and negative inputs should stay at or below 0 so that the view hides. A UI check should confirm that `report_score` is gone for a report whose score is 0 and visible with the formatted string for one whose score is 85000.

@@ -23,6 +23,10 @@
  * solution offers a button to it.
  */
 public class ReportActivity extends AppCompatActivity {
+    /** A score above MAX_SCORE packs two scores as first * PACKED_SCORE_BASE + second. */
+    private static final int MAX_SCORE = 100;
+    private static final int PACKED_SCORE_BASE = 1000;
+
     private int mSolutionId;
 
     @Override
@@ -39,6 +43,8 @@
 
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.report_member)).setText(intent.getStringExtra("memberName"));
+        // the score line stays hidden until the report says there is a score to show
+        findViewById(R.id.report_score).setVisibility(View.GONE);
 
         PairList params = new PairList(PHP_Constants.FILE_REPORT, PHP_Constants.ACTION_GET_USER_REPORT);
         params.add("reportId", intent.getIntExtra("reportId", 0));
@@ -56,18 +62,36 @@
     private void showReport(JSONObject report) throws JSONException {
         ((TextView) findViewById(R.id.report_title)).setText(report.getString("title"));
         ((TextView) findViewById(R.id.report_time)).setText(report.getString("time"));
-        int score = report.getInt("score");
-        // two packed scores a*1000+b show as their mean, as in the history list
-        if (score > 100) {
-            score = (score / 1000 + score % 1000) / 2;
-        }
+        int score = displayScore(report.getInt("score"));
+        TextView scoreView = (TextView) findViewById(R.id.report_score);
         if (score > 0) {
-            ((TextView) findViewById(R.id.report_score)).setText(getString(R.string.report_score, score));
+            scoreView.setText(getString(R.string.report_score, score));
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.report_content)).setText(report.getString("content"));
 
         mSolutionId = report.getInt("solution_id");
         findViewById(R.id.solutionButton).setVisibility(mSolutionId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the score the server sends into the one to show. A plain score up to MAX_SCORE shows
+     * as it is. Two packed scores show as their mean, as in the history list, but a second half of
+     * zero was not measured and does not count, so the first half then shows on its own.
+     * A result of 0 or less means there is no score to show.
+     */
+    private static int displayScore(int raw) {
+        if (raw <= MAX_SCORE) {
+            return raw;
+        }
+        int first = raw / PACKED_SCORE_BASE;
+        int second = raw % PACKED_SCORE_BASE;
+        if (second == 0) {
+            return first;
+        }
+        return (first + second) / 2;
     }
 
     public void onSolutionClick(View v) {
